When HTML is pasted with a known source page, relative image addresses become absolute but relative links do not. An anchor to "setup.html" then points at nothing useful in the edited document. Links in anchors and image map areas, and the cited sources of quotations, should lead where they led on the source page, including ones that hold only a query. In-page references, empty values and addresses that carry their own scheme should stay as written. Pages whose address is just a host, with no slash after it, should also work, for images as well as links.

The filter reads the address of the source page and uses it to make image addresses absolute. The opening comment says so plainly: every relative img src is resolved against the page's directory, and the only other thing done to the document is the optional replacement of img src by a data URI. Nothing is said or done about links.

That gap matters because a pasted fragment loses its context. Take a page whose path is /docs/page.html, holding an image "pic.png" and an anchor "setup.html". Today the image src becomes the absolute address ending in /docs/pic.png, while the anchor keeps "setup.html". In the new document that text is read against wherever the document happens to live, so the link is broken or leads somewhere else. With the new behaviour the anchor ends in /docs/setup.html and the image gets the same value as before.

The information needed is already at hand. The source URL is read once per call, the base URI is built from it, and the image loop shows how to combine base and value. So this is the right place for the feature, and it needs no new input. What is missing is a second pass over the attributes that hold links, plus a little care about what counts as a relative link.

I choose four element and attribute pairs: href on a and area, and cite on blockquote and q. These point at other documents and do not load anything into this one. I keep them in a small table, because one loop over pairs is easier to extend than four near-identical loops. The lookups go through DOMToolkit in the same form as the image code, so an anchor that has only a name and no href is passed over.

Links cannot simply take the image path. The image code hands every value to the URL helper and relies on MalformedURLException for anything it cannot form. For links that is a poor filter. A value such as "#notes" would become the directory followed by "#notes", which is not even the page it came from, and its target may well have been pasted along with it. An empty href would turn into the directory too. Both have to stay as they are.

Links with a scheme of their own are the other group to leave alone. A mailto or javascript value is common in real pages. Some of these the standard URL class rejects, which would print a stack trace for each perfectly ordinary link, and others it would accept and write back in its own form. I test for a leading scheme with a pattern: a letter, then letters, digits, plus, dot or hyphen, up to a colon. A slash, a question mark or a hash before the colon stops the match, so "a/b:c" still counts as relative. An address starting with two slashes has no scheme either and goes to the helper, which probably supplies the scheme of the base.

Query-only links need the page and not its directory. On /docs/page.html, "?page=2" means /docs/page.html?page=2. Resolving it against /docs/ would give /docs/?page=2, a different address. Passing the full page as context to the standard URL class does not settle this, since that class drops the file name for such a value. Joining the page address and the query directly is simple and exact, provided the page address has already lost its own query and fragment.

This is why I stop cutting the sourceUrl field down in place. At present resolveRelativeImages overwrites it with the directory, so the page name is gone by the time anything else could want it. I keep the field as read and work with two local values, the page address without query and fragment, and its directory. The comment on the field describes the overwriting, so it has to change as well.

The directory computation has two weak points. It takes the last slash of the whole string, so a source ending in /docs/page.html?back=/home/ gives a base that still includes page.html and the query. The URL helper probably ignores the query when it resolves an image, so this may do no harm now, but it is accidental. Cutting at the first question mark or hash before looking for the slash gives /docs/ in that case and makes the result independent of the helper.

The second weak point does cause harm. If the source is a scheme and a host with nothing after it, the last slash is the second one behind the scheme, and the cut leaves only "http://". That has no host, so the standard URI parser refuses it, and the clean-up helper probably passes that on as the URISyntaxException which leaves the document unresolved. Under the new rule this case is recognised and a slash is appended to the address, so "pic.png" lands at the root of that host. When nothing follows the two slashes at all, the result is the same "http://" as today. A source with no slash still leaves the document untouched.

For images I change nothing beyond the base. Their values still go to the same helper calls with the same arguments, and a src that cannot form a URL still keeps its value after the printed trace. I only move the combination of base and value into one shared method, so links and images cannot drift apart. I considered applying the scheme check to images too, but absolute image addresses pass through the helper today and may be tidied there before they are encoded, so skipping that could alter what the encoding step receives.

The link pass runs right after the image pass, inside the same try block, so a base that is not a valid URI leaves both kinds alone. A single link that cannot be formed keeps its text and the loop continues, as the image loop does. I write the attribute only when the value actually differs, which keeps untouched links exactly as they were, surrounding blanks included. The blanks are trimmed only for deciding and resolving.

I do not add a switch for this. XHTMLEditorKitExt creates the filter with its plain constructor, calls setEncodeImages and hands the filter out through a getter; all of that keeps working, and a setting that is off by default would leave the broken links in place for it. The methods I rename or whose parameters I change are private, and resolveRelativeImages simply no longer needs its param argument, which it never uses.

Tests should offer a transferable with the source flavor and check the resulting document. With a source ending in /docs/page.html I would pin "setup.html", "../index.html", "?page=2", "#notes", an empty href, a mailto link and an already absolute link, and one blockquote cite. The same links under a source that has a slash in its query should give the same results. A host-only source should resolve both an image and a link, and a clipboard without the flavor should leave every link as it was.

@@ -1,7 +1,9 @@
 /*
  * Post-processes HTML pasted from the clipboard. If the transferable offers the text/x-msSourceUrl
  * flavor, the source URL is read from it and every relative img src is resolved against that
- * page's directory. When encodeImages is set, each img src is then replaced with a data URI from
+ * page's directory. The links named in LINK_ATTRIBUTES are made absolute in the same pass, except
+ * for in-page references, empty values and links with a scheme of their own, which stay as
+ * written. When encodeImages is set, each img src is then replaced with a data URI from
  * CaretContentUtils.toDataUri; this step runs after resolution, so it sees absolute URLs. The
  * flavor and the sourceUrl field are rebuilt on every filterImportDocument call.
  */
@@ -22,6 +24,7 @@
 import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.regex.Pattern;
 
 import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
@@ -29,11 +32,28 @@
 import org.w3c.dom.NodeList;
 
 /**
- * Handle HTML clipboard.
+ * Handle HTML clipboard. Images and links of the pasted document keep pointing
+ * to the places they had on the source page.
  */
 public class ClipboardImportFilter implements ImportFilter {
 
     /**
+     * Pairs of element name and attribute name that hold a link to another document.
+     */
+    private static final String[][] LINK_ATTRIBUTES = {
+            {"a", "href"},
+            {"area", "href"},
+            {"blockquote", "cite"},
+            {"q", "cite"}
+    };
+
+    /**
+     * Matches the scheme at the start of an absolute URI, such as "mailto:".
+     */
+    private static final Pattern SCHEME =
+            Pattern.compile("[a-zA-Z][a-zA-Z0-9+.-]*:");
+
+    /**
      * Rebuilt by createFlavor on each filter call; it stays null if its first construction fails.
      */
     private DataFlavor clipboardFlavor;
@@ -48,8 +68,7 @@
     }
 
     /**
-     * Per-call state: set by readSourceUrl, then cut down to its directory by
-     * resolveRelativeImages.
+     * Per-call state: the full source URL as returned by readSourceUrl.
      */
     private String sourceUrl = null;
 
@@ -60,10 +79,10 @@
         Document doc = result.getDocument();
 
         sourceUrl = readSourceUrl(param);
-        // Image resolution is skipped when no source URL was read.
+        // Image and link resolution is skipped when no source URL was read.
         if (!StringToolkit.isEmpty(sourceUrl)) {
 
-            Document buf = resolveRelativeImages(doc, param);
+            Document buf = resolveRelativeUrls(doc);
             // A step that returns null leaves the current document in place.
             if (null != buf)
                 doc = buf;
@@ -82,21 +101,59 @@
         return false;
     }
 
-    private Document resolveRelativeImages(Document doc, ImportParam param) {
-
-        // Keeps everything up to the last slash, so "/docs/page.html" becomes "/docs/". A URL with
-        // no slash leaves the images unchanged.
-        if (sourceUrl != null && sourceUrl.lastIndexOf("/") != -1) {
-            sourceUrl = sourceUrl.substring(0, sourceUrl.lastIndexOf("/") + 1);
+    /**
+     * Makes image and link addresses absolute, based on the page at sourceUrl.
+     */
+    private Document resolveRelativeUrls(Document doc) {
+
+        String pageUrl = cutQueryAndFragment(sourceUrl);
+        String directory = findDirectory(pageUrl);
+        // A URL with no slash leaves the images and links unchanged.
+        if (directory != null) {
             try {
-                URI baseUri = URLToolkit.getCleanURI(sourceUrl);
-                return resolveImageUrls(doc, baseUri);
+                URI baseUri = URLToolkit.getCleanURI(directory);
+                Document buf = resolveImageUrls(doc, baseUri);
+                return resolveLinkUrls(buf, baseUri, pageUrl);
             } catch (URISyntaxException e) {
                 // A base that is not a valid URI leaves the document unresolved.
                 e.printStackTrace();
             }
         }
         return doc;
+    }
+
+    /**
+     * Cuts the URL at its first "?" or "#", so slashes behind them do not count as path.
+     */
+    private String cutQueryAndFragment(String url) {
+
+        int end = url.length();
+        int fragment = url.indexOf('#');
+        if (fragment != -1)
+            end = fragment;
+        int query = url.indexOf('?');
+        if (query != -1 && query < end)
+            end = query;
+        return url.substring(0, end);
+    }
+
+    /**
+     * Keeps everything up to the last slash, so "/docs/page.html" becomes "/docs/". Gives null
+     * for a URL with no slash.
+     */
+    private String findDirectory(String pageUrl) {
+
+        int lastSlash = pageUrl.lastIndexOf('/');
+        if (lastSlash == -1)
+            return null;
+
+        int schemeEnd = pageUrl.indexOf("://");
+        // Only a host follows the scheme: its root is the directory.
+        if (schemeEnd != -1 && lastSlash == schemeEnd + 2
+                && lastSlash < pageUrl.length() - 1)
+            return pageUrl + "/";
+
+        return pageUrl.substring(0, lastSlash + 1);
     }
 
     /**
@@ -140,10 +197,7 @@
                 String url = srcAttr.getValue();
                 try {
                     // Each src is resolved against the base directory.
-                    String absUrl =
-                            URLToolkit.newURL(
-                                    URLToolkit.uriToUrl(baseUri),
-                                    url).toString();
+                    String absUrl = toAbsoluteUrl(baseUri, url);
                     DOMToolkit.setAttribute(imgNode, "src", absUrl, false);
 
                 } catch (MalformedURLException e) {
@@ -153,6 +207,69 @@
             }
         }
         return doc;
+    }
+
+    /**
+     * Rewrites the relative links of all LINK_ATTRIBUTES in place and returns the same document.
+     *
+     * @param doc     DOM document, not <code>null</code>.
+     * @param baseUri URI of the source page's directory.
+     * @param pageUrl source page without query and fragment.
+     * @return processed DOM.
+     */
+    private Document resolveLinkUrls(Document doc, URI baseUri, String pageUrl) {
+
+        for (int aIndex = 0; aIndex < LINK_ATTRIBUTES.length; aIndex++) {
+
+            String attrName = LINK_ATTRIBUTES[aIndex][1];
+            NodeList linkNodes =
+                    doc.getElementsByTagName(LINK_ATTRIBUTES[aIndex][0]);
+            for (int lIndex = 0; lIndex < linkNodes.getLength(); lIndex++) {
+
+                Node linkNode = linkNodes.item(lIndex);
+                Attr linkAttr = DOMToolkit.getAttribute(linkNode, attrName, false);
+                if (null != linkAttr) {
+
+                    String link = linkAttr.getValue();
+                    String absLink = resolveLink(link, baseUri, pageUrl);
+                    if (!absLink.equals(link))
+                        DOMToolkit.setAttribute(linkNode, attrName, absLink, false);
+                }
+            }
+        }
+        return doc;
+    }
+
+    /**
+     * Gives the absolute form of a relative link, or the link itself if it has to stay as written.
+     */
+    private String resolveLink(String link, URI baseUri, String pageUrl) {
+
+        String target = link.trim();
+        // The target of an in-page reference may have been pasted along with it.
+        if (target.length() == 0 || target.startsWith("#")
+                || SCHEME.matcher(target).lookingAt())
+            return link;
+
+        // A lone query belongs to the page itself, not to its directory.
+        if (target.startsWith("?"))
+            return pageUrl + target;
+
+        try {
+            return toAbsoluteUrl(baseUri, target);
+        } catch (MalformedURLException e) {
+            // A link that cannot form a URL keeps its value.
+            e.printStackTrace();
+            return link;
+        }
+    }
+
+    private String toAbsoluteUrl(URI baseUri, String url)
+            throws MalformedURLException {
+
+        return URLToolkit.newURL(
+                URLToolkit.uriToUrl(baseUri),
+                url).toString();
     }
 
     /**
